The lifecycle plumbing in the shared fragment base is harder to read than it needs to be. onCreate and onDestroy each spell out the EventBus bookkeeping inline, with its own explanatory comment and repeated lookups of the default bus. This buries the three things teardown actually does. dismissProgress nests its whole body inside a null check, and the reset of the dialog field sits at the bottom of that block. I want each lifecycle method to read as a short list of steps, with the EventBus details in one place. No fragment should behave differently afterwards.

Today onCreate calls super, then checks EventBusUtil.hasSubscribers(this) and registers with EventBus.getDefault() only when that returns true. A two-line comment explains that EventBus throws for objects without @Subscribe methods. onDestroy mirrors this. It calls EventBus.getDefault() twice, once for isRegistered(this) and once for unregister(this), under its own comment about registration possibly having been skipped. Only then does it unsubscribe the CompositeSubscription and call super.onDestroy(). Neither piece is wrong. But the register and unregister halves of one concern sit in two methods, each with its own comment, and the method bodies mostly hold EventBus detail instead of the lifecycle steps.

The weakness is readability and locality, not correctness. Anyone changing the registration rule has to touch two methods and keep two comments in step. In onDestroy the unsubscribe line, which is the other half of this base class's job, gets lost under the bus handling. I want onCreate to read as "call super, register with the bus" and onDestroy as "unregister from the bus, drop subscriptions, call super". Each half of the bus logic should live in a small private method next to the other, carrying the comment that explains it.

So I move the conditional registration into a private registerEventBus. Its javadoc carries the existing sentence about EventBus throwing for objects with no @Subscribe methods. The conditional unregistration goes into a private unregisterEventBus, which keeps the comment about onCreate possibly having skipped registration. Inside it I fetch EventBus.getDefault() once into a local and use that for both isRegistered and unregister. EventBus.getDefault() returns the same singleton on every call, so one lookup changes nothing in behaviour and removes the repetition. Both helpers are private on purpose. Subclasses such as BookFragment and BranchFragment override onCreate and call super.onCreate, and WebViewFragment overrides onDestroy and calls super.onDestroy. A protected hook would invite them to call or override it and bypass the pairing.

I considered a field caching the default bus, but that adds state to every fragment instance for no gain. A local in the one method that needs the bus twice is enough. I also considered folding both directions into one method with a boolean flag, which the symmetry might suggest. But a flag-driven method reads worse at the call site than two plainly named ones, and the two directions use different conditions anyway. Registration depends on hasSubscribers, while unregistration depends on isRegistered. Merging them would hide that difference.

The order inside onDestroy stays the same: the bus is unregistered first, then subscriptions.unsubscribe(), then super.onDestroy(). Subclasses that run code after super.onDestroy(), like WebViewFragment calling dismissProgress, see the same state as before. onCreate still registers only after super.onCreate, so subclasses that do setup after calling super find the fragment registered at the same point as today. I must not make registration unconditional or add an isRegistered guard to it. The first would throw for fragments without subscriber methods, and the second would change behaviour, not structure.

dismissProgress is the other awkward spot. Its whole body sits inside `if (progressDialog != null)`. Inside, an isAdded branch either calls dismiss() or commits a remove transaction with commitAllowingStateLoss on the child fragment manager, and the field is nulled as the last statement of the outer block. I flatten this with an early return when progressDialog is null and leave the two branches and the final `progressDialog = null` in the same order. I deliberately do not clear the field before dismissing, even though that might look tidier. If dismiss() throws, for example because state has already been saved, today the field stays set, and clearing it first would quietly change that. The comment about clearing so a second call does nothing stays true, because the assignment still follows both branches.

Some concrete cases. Take a fragment with no @Subscribe methods. At present hasSubscribers returns false, nothing is registered, and in onDestroy isRegistered returns false, so unregister is skipped. With the new lines registerEventBus sees the same false, and unregisterEventBus sees isRegistered false and skips. The outcome is identical. For a fragment that does declare a subscriber, today onCreate registers it and onDestroy finds it registered and unregisters it. After the change registerEventBus registers, and unregisterEventBus finds it registered on the same default bus and unregisters.

For dismissProgress, when showProgress has just committed a new dialog whose add is still pending, isAdded returns false. Both today and afterwards a remove transaction is committed with commitAllowingStateLoss and the field ends up null. A second immediate call finds null and returns at once instead of skipping a block. Calling showProgress twice still leaves one dialog, because showProgress calls dismissProgress first and that path is untouched.

No public or protected signature changes. addSubscription, showToast, showProgress and dismissProgress keep their names and parameters, and the fields TAG, apiService and progressDialog stay as they are. NewHomeFragment calls showProgress and dismissProgress, BranchFragment calls showProgress, and RecommendBookFragment and MineBookFragment call addSubscription. All of them compile and behave as before. No new imports are needed, since EventBus and EventBusUtil are already imported and the helpers use only those.

A test should pin down the pairing. A fragment subclass without @Subscribe methods must go through onCreate and onDestroy without EventBus throwing and must never be registered. A subclass with a subscriber must be registered after onCreate and unregistered after onDestroy. A subscription added through addSubscription must be unsubscribed once onDestroy has run. For the dialog, calling dismissProgress twice in a row after showProgress must not throw and must leave the field null, and calling it with no dialog shown must do nothing.

@@ -40,21 +40,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws when registering an object that has no @Subscribe methods, so
-        // registration is conditional.
+        registerEventBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventBus();
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus throws when registering an object that has no @Subscribe methods, so registration
+     * is conditional.
+     */
+    private void registerEventBus() {
         if (EventBusUtil.hasSubscribers(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Checked because registration in onCreate may have been skipped.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Checked because registration in onCreate may have been skipped.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
-        subscriptions.unsubscribe();
-        super.onDestroy();
     }
 
     public void addSubscription(Subscription subscription) {
@@ -87,15 +100,16 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isAdded()) {
-                progressDialog.dismiss();
-            } else {
-                // shown a moment ago: its add is still pending, so it is removed after it
-                getChildFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
-            }
-            // Cleared so a second dismissProgress call does nothing.
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
         }
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        } else {
+            // shown a moment ago: its add is still pending, so it is removed after it
+            getChildFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+        }
+        // Cleared so a second dismissProgress call does nothing.
+        progressDialog = null;
     }
 }
